Values stored in UserLifecyclePrefs before its background open has finished never reach the file, and the caller gets no sign of it. Removals and clearAll issued that early have no effect either, so old keys survive. Push registration data and the clear done by the user manager both go through this store, and either can run early in startup.

Writes, removals and clears made before the file is open should take effect once it opens, with the same end result as if they had run in call order. Callers should not have to change or wait. Reads before the open should keep finding nothing.

The preferences field starts as null and only receives a value when openPreferences runs on a background task. getPreferences simply returns that field under the monitor, so it returns null until then. Every mutator, such as putString or remove, hands straight over to KeyValueStore.Defaults, which goes through getPreferences. The header comment states the consequence itself: nothing is stored before the open finishes. Defaults probably skips the write when it gets null, and since putString returns nothing, the caller cannot notice the loss.

This matters for the callers I know of. PushManager stores KEY_PUSH_DATA and KEY_PUSH_DEVICE_INFO here, and UserManager calls clearAll. If either runs soon after startup, the stored state no longer matches what the program believes it did: a push record is missing in the first case, and old keys remain in the second.

I considered two other ways. Waiting in each write for the open would put disk work on whichever thread calls, possibly the main thread, and a write made before init has been called could wait forever. A readiness callback would leave the problem with every caller, each of which would have to restructure its code around it. Holding the early writes inside the store needs no change from callers, and the store already has the one place where the file becomes usable, namely openPreferences.

A plain list of postponed operations would work, but it would grow with every call for as long as the file is not open, and without limit if init never runs. Only the last operation on a key affects the final state, because operations on different keys do not influence each other. I therefore keep a map from key to the latest write for that key, so it holds at most one entry per distinct key. A removal goes into the same map as a put, so a put followed by a remove of the same key ends as a removal, and the reverse order ends with the value stored.

clearAll needs separate handling because it has no key. When it is called early, it makes all held writes pointless, so it empties the map. It must also reach keys already in the file from an earlier run, so it sets a flag, pendingClear. On opening, the clear is applied first and the held writes after it. That order is right because anything still in the map was necessarily added after the last clearAll.

The locking needs some care. The check for null and the insertion into the map have to happen under one hold of the monitor; otherwise the open could finish between them and leave a write stranded in the map. openPreferences assigns the field and applies the held operations inside the same synchronized block. A thread calling putString during that time waits for the monitor, then sees a non-null field and writes directly, so its newer value cannot be overwritten by an older held one. The held writes call getPreferences while openPreferences owns the monitor, which is safe because the monitor is reentrant and the work runs on the same thread. Once the file is open, the direct write happens outside the new synchronized block, so Defaults is called from there just as it is today.

Take a file that contains only the key "old", and suppose that before the open a caller runs putInt("a", 1), clearAll(), putInt("b", 2) and putInt("b", 3). Under the present lines each call reaches Defaults while getPreferences returns null, so after the open the file still holds "old" and has neither "a" nor "b". Under the new lines clearAll drops the entry for "a" and sets the flag, and the entry for "b" ends up as the write of 3. After the open, the file holds only "b" with 3. A single early putString("KEY_PUSH_DATA", "x") is likewise lost today, and will be readable as "x" after the open.

Reads stay as they are: getInt and the other getters still go straight to Defaults and find nothing before the open. Answering them from the held writes would mean keeping typed values instead of closures, and it still could not answer for keys that exist only in the file. There is one consequence to check in callers. If code reads null early and then writes a value derived from that null, the write will now land and replace what the file had, whereas today it is dropped. That is what the caller asked for, but PushManager's update of the device info deserves a look.

There are two smaller costs. Applying held writes lengthens the time openPreferences owns the monitor, and editing the preferences may wait for the file to load. Any thread that reads straight after the open would probably wait for that load anyway. Held writes also live only in memory, so they are lost if the process dies before the open or if init is never called, which is no worse than now.

Tests should hold back the background task, issue operations, then let it run. I would pin down a value of each type written early, a put followed by a remove of the same key and the reverse, an early clearAll against a file that already has keys, and a put after that clearAll. One more case should check that a getter returns null before the open although a write is held, and another that writes after the open still go straight through. The header comment also has to change, because its claim that nothing is stored early would mislead the next reader about writes.

@@ -1,8 +1,9 @@
 /*
  * Holds user-level settings in a private SharedPreferences file that a background task opens once
  * init has queued it. All reads and writes delegate to KeyValueStore.Defaults and reach the file
- * through getPreferences, so nothing is read or stored before the open finishes. The field is
- * guarded by this object's monitor, which init, openPreferences and getPreferences all take.
+ * through getPreferences, so reads find nothing before the open finishes. Writes made earlier are
+ * held in memory and applied by openPreferences. The fields are guarded by this object's monitor,
+ * which init, openPreferences, getPreferences, writeOrDefer and clearAll all take.
  */
 package prefs
 
@@ -36,6 +37,13 @@
             preferences = context
                 .applicationContext
                 .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            // The clear goes first: every write still held was made after it.
+            if (pendingClear) {
+                KeyValueStore.Defaults.clearAll(this)
+                pendingClear = false
+            }
+            pendingWrites.values.forEach { write -> write() }
+            pendingWrites.clear()
         }
     }
 
@@ -44,6 +52,28 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /**
+     * The latest put or remove for each key made before the file was open.
+     */
+    private val pendingWrites = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * True if clearAll was called before the file was open.
+     */
+    private var pendingClear = false
+
+    // Runs the write now if the file is open, otherwise holds it for openPreferences. A held write
+    // replaces an earlier one for the same key, since only the last one counts.
+    private fun writeOrDefer(key: String, write: () -> Unit) {
+        synchronized(this) {
+            if (preferences == null) {
+                pendingWrites[key] = write
+                return
+            }
+        }
+        write()
+    }
+
     override fun getPreferences() = synchronized(UserLifecyclePrefs) { preferences }
 
     override fun getString(key: String): String? {
@@ -51,7 +81,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        KeyValueStore.Defaults.putString(this, key, value)
+        writeOrDefer(key) { KeyValueStore.Defaults.putString(this, key, value) }
     }
 
     override fun getInt(key: String): Int? {
@@ -59,7 +89,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        KeyValueStore.Defaults.putInt(this, key, value)
+        writeOrDefer(key) { KeyValueStore.Defaults.putInt(this, key, value) }
     }
 
     override fun getLong(key: String): Long? {
@@ -67,7 +97,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        KeyValueStore.Defaults.putLong(this, key, value)
+        writeOrDefer(key) { KeyValueStore.Defaults.putLong(this, key, value) }
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -75,16 +105,23 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        KeyValueStore.Defaults.putBoolean(this, key, value)
+        writeOrDefer(key) { KeyValueStore.Defaults.putBoolean(this, key, value) }
     }
 
     override fun remove(key: String) {
-        KeyValueStore.Defaults.remove(this, key)
+        writeOrDefer(key) { KeyValueStore.Defaults.remove(this, key) }
     }
 
     override fun clearAll() {
         // Removes every key in this file, unlike LocalCachePrefs.clearAllLocalCachePrefs, which
-        // keeps one key.
+        // keeps one key. Before the open it also drops the held writes.
+        synchronized(this) {
+            if (preferences == null) {
+                pendingWrites.clear()
+                pendingClear = true
+                return
+            }
+        }
         KeyValueStore.Defaults.clearAll(this)
     }
 }
